The boost meter tells callers the current level and the level reached at the last boost, but nothing about how soon the level will run out. The controller already works out exactly when the passing of time will bring the level down to 0, yet that knowledge stays inside the level computation. Screens that want to say something like "boost runs out in about N minutes" have nothing to ask. Callers should be able to get the time left until the level empties, as of the moment they ask. They also need a clear answer when the level is already empty or when time alone will never empty it.

Today updateLevel combines the urgency-derived score with the time since the boost. When the level is still moving, it only schedules the next check: either the gap to startDelay or rampStart, or one unitDelay step along the ramp. The moment at which the level finally reaches 0 is implied by the arithmetic but never computed. A caller would have to copy the thresholds and the ramp formula to estimate it, and those depend on isBoostable and on the current score. That is exactly the kind of logic that should live in one place.

The zero point follows from the ramp branch. There newBoost is the floor of 100 * (elapsed - rampStart) / (fullDelay - rampStart) plus score, and the level hits 0 once newBoost reaches 100. That happens when elapsed - rampStart is at least (100 - score) hundredths of the ramp length. unitDelay is (fullDelay - rampStart) / 100, and that division is exact for both mode settings: 5900 ms and 828000 ms. So the zero point is rampStart + (100 - score) * unitDelay with no rounding drift. I clamp it to at least startDelay, since the ramp branch is only reached after startDelay. I also clamp it to at most fullDelay, since the last branch forces level 0 from there on.

The special branches need their own values. While paused, the level is already 0, so the stored zero point is 0. When score is 0 the level stays at 100 however long we wait, so I store -1 to mean time alone never empties it. A score of 100 would jump straight from 100 to 0 at startDelay. The scaling by 60/100 means score never exceeds 60, but I handle 100 anyway so the value matches what the branches do.

I store the zero point as an elapsed-since-boost value, not as a remaining duration. The public getter then subtracts getBoostedElapsed at call time and clamps the result to 0. That keeps the answer right between checks, even though updateLevel runs only at check times, on usage updates and on pause, resume and update calls. Storing a remaining duration would go stale the moment it was computed. Storing an absolute wall-clock time would tie it to TimeSpan.now, which startUsageQuery already treats as subject to time changes. The getter returns -1 when the stored value is negative, and otherwise the remaining milliseconds, which may be 0.

Here is a worked example. Say the meter is boostable with score 30 and 305 s have passed. The present code gives newBoost 50 + 30 = 80, so level 20, and schedules a check in 5900 ms, and that is all a caller learns. With the new logic the zero point is 10000 + 70 * 5900 = 423000 ms, so the getter reports 118000 ms left. Checking against the formula: at 423000 ms the ramp term is 100 * 413000 / 590000 = 70, plus 30 gives 100, so level 0. One millisecond earlier the ramp term rounds down to 69, which leaves level 1. A second example: a non-boostable meter with score 0 keeps level 100, and the getter returns -1.

Edge cases. After stop, stopUsageQuery clears currentApps through onAppsChanged and updateLevel runs with an empty list. The score becomes 0, so the answer becomes -1 rather than a leftover number. Before the first updateLevel the field starts at -1, which matches a level of 100 that is not falling. Everything already feeding the level stays as it is: newLevel, checkDelay and the scheduling calls are untouched. The new value is computed next to them from the same locals. The field is written and read from the main thread, like the level itself, because updateLevel runs there through the main-handler listener and the timer hop.

I also extend the header comment so it mentions that the time left until empty is exposed. No existing comment becomes false. Existing callers keep calling the same methods and get the same results, so the debug screen and the button area are unaffected until they choose to use the new getter.

A test should pin down a few things. The boostable score-30 case gives 423000 ms minus the elapsed time. A paused meter reports 0. Score 0 reports -1. Once elapsed passes the zero point the getter returns 0, not a negative number. It should also check that the zero point agrees with the first elapsed value at which updateLevel sets level 0.

@@ -5,7 +5,8 @@
  * snapshot, posts listeners and calls updateLevel. updateLevel combines an Urgency score with
  * elapsed time and, when the level will keep changing, schedules a CheckTask that hops to the main
  * looper to recompute. boost stores the level and app list reached so far in settings, so they
- * survive restarts, then reopens the query.
+ * survive restarts, then reopens the query. getTimeUntilEmpty reports how long the passing of time
+ * alone takes to bring the level to 0, as last worked out by updateLevel.
  */
 package com.opera.max.boost;
 
@@ -154,6 +155,12 @@
      */
     private int level;
 
+    /**
+     * Elapsed time since the boost at which time alone brings the live level to 0, as worked out by
+     * the last updateLevel; 0 while paused and -1 when the level does not fall with time.
+     */
+    private long emptyElapsed = -1;
+
     public BoostController(MeterId meterId, TimelineDataMode dataMode) {
         super(meterId, dataMode);
 
@@ -178,6 +185,16 @@
 
     public int getPreviousLevel() {
         return level;
+    }
+
+    /**
+     * Returns the milliseconds left until the passing of time alone brings the level to 0, 0 when
+     * it is already there, or -1 when time alone never empties it (no significant usage).
+     */
+    public long getTimeUntilEmpty() {
+        if (emptyElapsed < 0)
+            return -1;
+        return Math.max(0L, emptyElapsed - getBoostedElapsed());
     }
 
     @Override
@@ -321,6 +338,19 @@
             checkDelay = 0;
         }
 
+        // The ramp reaches 0 once its fraction covers 100 - score steps; unitDelay divides the
+        // ramp exactly, e.g. boostable, score 30: 10000 + 70 * 5900 = 423000 ms.
+        if (paused) {
+            emptyElapsed = 0;
+        } else if (score == 0) {
+            emptyElapsed = -1;
+        } else if (score >= 100) {
+            emptyElapsed = startDelay;
+        } else {
+            long zero = rampStart + (100 - score) * unitDelay;
+            emptyElapsed = Math.min(fullDelay, Math.max(startDelay, zero));
+        }
+
         // A zero delay means time alone no longer changes the level, so any pending check is
         // dropped; usage updates still recompute.
         if (checkDelay > 0)
